Code that works with a call's capabilities has no direct way to ask whether the call offers a particular capability. Today it must fetch the live capability list and search it by hand, and it must handle the case where the list was set to null. Adding several capabilities at once also means calling the single-add method in a loop. Please add a way to check for one capability and a way to add a batch of capabilities. Both should skip duplicates and treat a null list the same way the existing single add does.

The class keeps capabilities in a plain list. Apart from the constructor, `clone`, `equals` and `hashCode`, the only operations on it are `getCapabilities`, which hands out the live list, `setCapabilities`, which stores whatever list it is given (null included), and the `addCapability` and `remCapability` helpers. `addCapability` already contains a membership search: it walks the list with an iterator, compares with `cap.equals(current)`, and appends only when nothing matched. That search is locked inside the add method, though. A caller that only wants to know whether, say, `SEND_DTMF` is allowed for the call has to repeat the loop itself, or call `getCapabilities().contains(...)` and remember that the list may be null after `setCapabilities(null)`.

I want a query method that gives the answer the add method already works out internally. The cleanest way is to move the existing loop into a public `hasCapability(CallCapabilities)` and have `addCapability` call it. Then the duplicate check and the query cannot drift apart. I am keeping the hand-written iterator loop rather than switching to `List.contains`. `contains` tolerates a null argument, while the current loop throws a NullPointerException for a null `cap` on a non-empty list. I want `addCapability` to behave exactly as it does now in every case, including that odd one. On a null list, `hasCapability` returns false, which matches how `addCapability` reports a null list.

With the search moved out, `addCapability` becomes a null-list guard, a conditional append, and `return true`. I walk through its cases to make sure nothing changes. A null list still gives false. A capability already present still gives true with no second copy. A new capability is still appended and gives true. A null `cap` on a non-empty list still throws from inside the same loop. A null `cap` on an empty list still gets appended, because the loop body never runs. The javadoc above it ("Returns false only when the list is null…") therefore stays accurate.

The second need is batch addition. A provider that learns several capabilities at once currently loops over `addCapability` itself. I am adding `addCapabilities(Collection<CallCapabilities>)`. It adds each element in iteration order through `addCapability`, so duplicates are skipped both against what the list already holds and within the batch itself. It returns false and adds nothing when either the call's list or the argument is null, and true otherwise. I considered returning a count of newly added entries. I rejected it because the single-add method reports success rather than novelty, and the two should read alike. This needs `java.util.Collection` imported alongside the existing `java.util` imports.

One existing comment has to be corrected. The note inside `setCapabilities` says that with a null list `addCapability` returns false and `remCapability` throws. That is still true, but it is now incomplete: `hasCapability` and `addCapabilities` also return false in that state. I am extending that sentence rather than leaving readers to guess. `remCapability` is untouched and still throws on a null list.

As an example, take a fresh `CallInfo`. Its constructor gives it an empty list. Today, checking for `SEND_DTMF` means `getCapabilities().contains(CallCapabilities.SEND_DTMF)`, which is false. With the new method, `hasCapability(CallCapabilities.SEND_DTMF)` is false too. After `addCapability(CallCapabilities.SEND_DTMF)`, which is what the phone service core already calls, it becomes true. Now take a list holding capability A and call `addCapabilities` with A, B, B. Today that takes three separate `addCapability` calls with the same outcome. With the new method, one call leaves the list as A, B in that order and returns true. After `setCapabilities(null)`, both new methods return false instead of throwing.

Callers stay as they are. The SOAP callback reads `getCapabilities()` directly, and the broker calls `addCapability` and `clone`. None of those signatures or results change. `equals`, `hashCode` and `clone` already handle the list and need nothing new. `SoftPhoneCallInfo` extends this class and probably defines no method with either new name, but that should be checked so that nothing collides.

Tests should pin down several behaviours. `hasCapability` should be true after an add, false after `remCapability`, and false on a null list. `addCapability` should keep returning true for a duplicate without growing the list. `addCapabilities` should preserve order, drop duplicates within the batch, and return false without touching anything when the list or the argument is null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,9 +220,27 @@
      * Method to set the capabilities list for the call.
      */
     public void setCapabilities(List<CallCapabilities> capabilities) {
-        // Stores the given list itself. With null, addCapability returns false and remCapability
-        // throws NullPointerException.
+        // Stores the given list itself. With null, hasCapability, addCapability and addCapabilities
+        // return false and remCapability throws NullPointerException.
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns true when the capability list holds an entry equal to cap, and false when it does
+     * not or when the list is null. cap must not be null.
+     */
+    public boolean hasCapability(CallCapabilities cap) {
+        if (this.getCapabilities() == null) {
+            return false;
+        }
+
+        for (Iterator<CallCapabilities> i = this.getCapabilities().iterator(); i.hasNext();) {
+            CallCapabilities current = i.next();
+            if (cap.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,23 +333,30 @@
      * still returns true. cap must not be null.
      */
     public boolean addCapability(CallCapabilities cap) {
-        boolean success = false;
         if (this.getCapabilities() == null) {
-            return success;
-        }
-
-        for (Iterator<CallCapabilities> i = this.getCapabilities().iterator(); i.hasNext();) {
-            CallCapabilities current = i.next();
-            if (cap.equals(current)) {
-                success = true;
-                break;
-            }
-        }
-        if (!success) {
+            return false;
+        }
+
+        if (!hasCapability(cap)) {
             this.getCapabilities().add(cap);
-            success = true;
-        }
-        return success;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each entry of caps in iteration order, skipping any already present, including ones
+     * repeated within caps. Returns false only when the capability list or caps is null, in
+     * which case nothing is added. No entry of caps may be null.
+     */
+    public boolean addCapabilities(Collection<CallCapabilities> caps) {
+        if (this.getCapabilities() == null || caps == null) {
+            return false;
+        }
+
+        for (CallCapabilities cap : caps) {
+            addCapability(cap);
+        }
+        return true;
     }
 
     public boolean remCapability(CallCapabilities cap) {
